Syncing playback state always writes every item in the server result to Realm, even items the user last viewed long ago. A caller that already holds the older state cannot ask for less, so each sync rewrites rows that have not changed.

Let the caller optionally give an earliest view time. Items last viewed before that time should be left out, and items viewed exactly at that time or later should be written. The limit must apply equally to stories, offer videos, offer audio and bookmarks. Callers that give no time must keep getting every item written.

PlaybackSyncTransaction takes a SyncOperationItemsResult and a Realm, and its execute method maps each of the four server lists straight into rows. Every mapped row goes to insertOrUpdate, so the number of writes always equals the number of items in the result. Nothing in the constructor lets a caller narrow that, although every item carries a lastViewedAt that says how recent it is.

This matters for repeated syncs. If most of the items were already written by an earlier run, the transaction still builds and writes a row for each of them. The known caller runs it as realm.executeTransaction(PlaybackSyncTransaction(result, realm)), so all of those writes sit inside one Realm write transaction. Fewer rows there means less work while that transaction is open.

I add a third constructor parameter, viewedSince, of type Date? with a default of null. Null means no limit, so the existing two-argument call still compiles and still writes every item. I prefer a cutoff supplied by the caller to comparing each item with its stored row. That comparison would need a query per item and knowledge of each row class's key, and it would replace a cheap write with a read plus a possible write. A cutoff also leaves the decision about what counts as old with the code that knows when the last sync happened.

The check belongs on the server items, before the map step, so that no row object is built for an item that will not be written. The item types of the four lists probably share no common supertype, so I do not want a helper that takes the item itself. Instead, a small private function, isRecentEnough, takes the converted Date, and each list calls it as isRecentEnough(it.lastViewedAt.toDate()). That keeps the comparison in one place while the four filters stay short and identical. It relies on toDate returning a non-null java.util.Date, which is probably so because Realm date fields use that type, but the return type should be checked.

The boundary needs a deliberate choice. A natural cutoff is the newest view time the caller already knows, and two items can share that exact time while only one of them has been stored. If equal times were skipped, the second item would never be written. I therefore keep equal times by testing that lastViewedAt is not before viewedSince. The cost is rewriting a row that may already be there, which insertOrUpdate should handle by updating it in place.

As an example, take a story list with one item last viewed on 1 March and another on 10 March. Today both are written, and with viewedSince left null both are still written. With viewedSince set to 5 March, 1 March is before the cutoff and is dropped, so only the 10 March story is written. With viewedSince set to exactly the 10 March timestamp, the 10 March story is still written, because it is not before the cutoff.

Skipping an item only means that nothing is written for it. A row stored earlier for the same item stays as it is, because the filter deletes nothing. If the cutoff is later than every item, no rows are written and the transaction still completes normally. One assumption deserves a check against the server: the filter looks only at lastViewedAt, so an item whose viewCompletedAt changed without lastViewedAt moving would be left out. Completing an item probably counts as viewing it, but a caller should confirm that before passing a tight cutoff.

Because the filter converts lastViewedAt itself, that conversion is an extra step even when viewedSince is null. I accept this because it is small next to a Realm write, and it keeps the condition out of the four call sites. The file header promises one row per server item and the class comment says every row is inserted. Both statements become false once a cutoff is given, so both comments have to describe the new limit.

A test should pin down three things. Without viewedSince, every item in all four lists is written. With a cutoff, each list drops an item viewed just before it and keeps items viewed exactly at it and after it. Covering all four lists matters, because each has its own filter call and one could easily be missed. Finally, a row that already exists for a skipped item should remain unchanged after the transaction.

@@ -1,8 +1,9 @@
 /*
  * Writes the playback and bookmark state from a SyncOperationItemsResult into Realm, one row per
- * server item, within one Realm.Transaction. The four lists are handled in a fixed order, each
- * written with insertOrUpdate on the realm held by the object. Server timestamps go through toDate
- * before they are stored.
+ * server item, within one Realm.Transaction. An optional earliest view time leaves older items out;
+ * without it every item is written. The four lists are handled in a fixed order, each written with
+ * insertOrUpdate on the realm held by the object. Server timestamps go through toDate before they
+ * are compared or stored.
  */
 package jp.tordaza.store
 
@@ -13,18 +14,31 @@
 import jp.tordaza.realm.OffsetWindowRecord
 import jp.tordaza.realm.PagedWindow
 import jp.tordaza.util.toDate
+import java.util.Date
 
 /**
  * Maps each of the four server playback lists to the rows of its own kind (as
- * PlaybackRecordTransaction stores them) and inserts every row. The mapped lists are discarded;
- * onEach is used only for the calls.
+ * PlaybackRecordTransaction stores them) and inserts a row for every item that is recent enough.
+ * The mapped lists are discarded; onEach is used only for the calls.
+ *
+ * @param viewedSince the earliest lastViewedAt to write. Items last viewed before it are skipped,
+ * and any rows already stored for them are left alone. Null writes every item.
  */
 internal class PlaybackSyncTransaction(
         private val result: SyncOperationItemsResult,
-        private val realm: Realm) : Realm.Transaction {
+        private val realm: Realm,
+        private val viewedSince: Date? = null) : Realm.Transaction {
+
+    /**
+     * An item viewed exactly at viewedSince still counts, so that a caller can pass the newest view
+     * time it knows without losing another item that has the same time.
+     */
+    private fun isRecentEnough(lastViewedAt: Date): Boolean =
+            viewedSince == null || !lastViewedAt.before(viewedSince)
 
     override fun execute(realm: Realm) {
         result.playbackTimeItemList
+                .filter { isRecentEnough(it.lastViewedAt.toDate()) }
                 .map {
                     // Stories are keyed by storyId and playbackTime is narrowed with toInt. A null
                     // viewCompletedAt leaves startDate null, while lastViewedAt is always
@@ -38,6 +52,7 @@
                 .onEach(this.realm::insertOrUpdate)
 
         result.specialOfferVideoPlaybackTimeItemList
+                .filter { isRecentEnough(it.lastViewedAt.toDate()) }
                 .map {
                     // Offer video items use specialOfferDetailId in place of a story id and keep
                     // the same time fields.
@@ -50,6 +65,7 @@
                 .onEach(this.realm::insertOrUpdate)
 
         result.specialOfferAudioPlaybackTimeItemList
+                .filter { isRecentEnough(it.lastViewedAt.toDate()) }
                 .map {
                     // Audio items map the same way as offer video items, but into
                     // OffsetWindowRecord.
@@ -62,6 +78,7 @@
                 .onEach(this.realm::insertOrUpdate)
 
         result.specialOfferBookmarkItemList
+                .filter { isRecentEnough(it.lastViewedAt.toDate()) }
                 .map {
                     PagedWindow(
                             specialOfferDetailId = it.specialOfferDetailId,
